The child-account wizard loses everything when the system destroys and recreates its activity, for example on a rotation or after the app has been reclaimed in the background. The user lands back on the info screen, the steps already taken are gone, and the name, birthday and login ID have to be entered again. A recreated wizard should reopen on the step the user was on, with Back still leading through the earlier steps and the entered data intact. An edited name must not revert to the pre-filled one. The password should stay out of the saved state. A fresh start behaves as today.

The trouble sits in onInitViews. It receives savedInstanceState but, beyond handing it to super, never looks at it. Every time it runs it assigns a brand-new Invitation, copies the first name from the launching intent if there is one, and switches to a new CreateChildAccountInfoFragment with false as the second argument. That is right for a first launch and wrong for a recreated activity, and the method makes no distinction between the two.

The false argument is what makes it destructive. The comment in onSwitchFragment says that passing false clears the entire back stack and makes the new fragment the root. On recreation the support fragment manager has already brought back the step that was open and the steps behind it, since that is part of its normal saved state. The first-step call then wipes them all out. So the navigation half of the problem needs no saving of my own; I only have to stop discarding what the platform restores.

The data half does need work. The Invitation is a plain field of the activity, and no code here writes it anywhere. Even if the fragments were left alone, the login step could reappear on top of an invitation that has lost its name and birthday, and the child would then be invited without them. Keeping the fragments while losing the data would arguably be worse than starting over, so both halves have to arrive together.

Take a launch whose intent carries "An" as the first name. The user changes it to "Anna", picks a birthday that is stored as 1262304000000, and rotates the device on the login step. Under the present lines the new instance has an invitation with firstName "An", no birthday, and the info screen as the only step. With the new lines the fragment manager still has the login step in R.id.conList, firstName is "Anna", birthday is 1262304000000, and the earlier steps are still behind Back.

The intent detail deserves attention, because the launching intent survives recreation along with the activity. The contact list passes its current filter text as EXTRA_FIRST_NAME, so the extra is present whenever the wizard is opened from there. If I restored the saved fields and then ran the extra check regardless, "An" would overwrite "Anna" again. I therefore make the two exclusive: a saved state wins, and the extra is consulted only when there is none.

For the first step I decide by asking whether R.id.conList already holds a fragment, not by testing savedInstanceState a second time. On a fresh start the container is empty and the info step opens exactly as it does now. After a recreation the restored step is found and left alone. If a saved state ever comes back without a fragment, the user still gets the info screen instead of an empty page, with the invitation data already filled in. The lookup comes after setContentView and does not depend on the step's view having been created.

To carry the data I write individual fields into the instance state in onSaveInstanceState and read them back in a small private helper. I considered storing the whole Invitation under one key, but that would need the class to be serializable or parcelable, which is a change elsewhere and ties the saved form to its layout. Retaining the object across configuration changes would handle rotation only; it does nothing when the process is reclaimed, which is the likelier case when someone leaves the wizard to look something up. The instance state covers both.

The fields to keep are those the invite call takes from the invitation: login, userDefinedRole, firstName and birthday. firstName is certainly a string, as it is assigned from getStringExtra. login and userDefinedRole are probably strings as well, given how they are passed to inviteToFamily; the declarations in Invitation are worth checking before this goes in. None of the steps obviously sets a role, but the call sends it, so leaving it out could silently drop a value.

The password is the deliberate exception. The saved state can be held outside the process, and there is no need to put a password in it. It is also the last thing the wizard asks for, and the password step is the one that triggers the invite, so it presumably puts the password into the invitation right before calling. After a restore the field starts out empty and is supplied by that step as usual. I note this next to the invite call, since a reader there may wonder why one argument is not restored.

The birthday may be absent, because that step can be skipped and the invite call's comment relies on it staying null in that case. A Bundle's getLong gives 0 for a missing key, and 0 as epoch milliseconds is a real date in 1970. So I write the key only when a birthday is set and read it only when the key is there. With a skipped birthday the restored invitation keeps null; with a birthday of exactly 0 the key exists and 0 comes back. The string fields need no such care, since getString returns null for a null or missing value.

There is an ordering question too. getCurrentInvitation creates an invitation on demand, and its comment allows for it being called before onInitViews. A restored fragment may do just that. Today onInitViews then assigns another object, and the fragment is left with a stale one. I have onInitViews go through getCurrentInvitation and fill in whatever object is already there, so a step that fetched it early holds the same invitation that is later sent. A step that copies a value out that early would still see it empty, so the steps should be checked for reading only once their views are built.

A request already on its way when the activity is recreated is a separate matter. I do not try to save or resume it: whether the dialog and its callback outlive the activity depends on the request helper, and that is probably best settled there. What this work changes for that case is only what the user returns to, which will be the password step with the other entered fields restored instead of the info screen with a new invitation.

Some comments have to move with the behaviour. The one in onSwitchFragment describes onInitViews clearing the stack for the first step and should say why a recreated activity must avoid it. The one on onBack can say that restored steps are covered, and the class comment should explain which part the fragment manager restores and which part this class does. The public methods, the extra's name and the returned result are not touched, so existing callers launch the wizard as before.

A test should recreate the activity on a later step and check that the same step is in the container, that the back stack depth is unchanged, and that an edited name wins over the intent extra. It should cover both a chosen and a skipped birthday, the latter coming back as null and not as 1970. A further check on the saved Bundle can pin down that the password is absent, and a plain launch, with and without the extra, should still open the info screen with the name pre-filled only in the first case.

@@ -5,6 +5,11 @@
  * inviteToFamily, the invite call and a network read of the extended family list are sent as one
  * cache request under a progress dialog. On success the activity returns RESULT_OK with the
  * child's first name and finishes.
+ *
+ * The wizard survives the activity being destroyed and recreated by the system, for example on a
+ * rotation or after its process was reclaimed in the background. The fragment manager brings back
+ * the open step and the back stack; this class saves and restores the fields of the invitation.
+ * The password is left out of the saved state and comes from the password step alone.
  */
 package com.draladex.app.invitation.child;
 
@@ -38,6 +43,14 @@
 
     private static final String PREFIX = InvitationChildActivity.class.getName() + '.';
     public static final String EXTRA_FIRST_NAME = PREFIX + "EXTRA_FIRST_NAME";
+
+    // Keys of the invitation's fields in the saved instance state. There is none for the password,
+    // which is deliberately not saved.
+    private static final String STATE_LOGIN = PREFIX + "STATE_LOGIN";
+    private static final String STATE_USER_DEFINED_ROLE = PREFIX + "STATE_USER_DEFINED_ROLE";
+    private static final String STATE_FIRST_NAME = PREFIX + "STATE_FIRST_NAME";
+    private static final String STATE_BIRTHDAY = PREFIX + "STATE_BIRTHDAY";
+
     private Invitation mInvitation;
 
     @Override
@@ -48,13 +61,23 @@
         // The layout's toolbar is hidden for the whole flow; the steps supply their own buttons.
         toolbar.setVisibility(View.GONE);
 
-        mInvitation = new Invitation();
-        // Lets a caller pre-fill the child's name, which the name step shows when it opens.
-        if (getIntent().hasExtra(EXTRA_FIRST_NAME)) {
-            mInvitation.firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
-        }
-        // start with first fragment
-        onSwitchFragment(new CreateChildAccountInfoFragment(), false);
+        // A restored step may have asked for the invitation already, so that object is kept and
+        // filled in rather than replaced.
+        Invitation invitation = getCurrentInvitation();
+        if (savedInstanceState != null) {
+            // The intent is still the one that launched the wizard, but its name is ignored here:
+            // the user may have edited the name since.
+            restoreInvitation(savedInstanceState, invitation);
+        } else if (getIntent().hasExtra(EXTRA_FIRST_NAME)) {
+            // Lets a caller pre-fill the child's name, which the name step shows when it opens.
+            invitation.firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+        }
+
+        // After a recreation the fragment manager has put the open step back into the container.
+        // Only an empty container needs the first fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.conList) == null) {
+            onSwitchFragment(new CreateChildAccountInfoFragment(), false);
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     /**
      * Pops only the most recent step, returning to the previous one with its saved invitation
-     * data.
+     * data. This holds for a recreated activity too, because the back stack is restored with it.
      */
     public void onBack(View view) {
         getSupportFragmentManager().popBackStack();
@@ -74,7 +97,8 @@
     public void onSwitchFragment(Fragment fragment, boolean isForwardButtonPush) {
         // The new fragment always replaces whatever is in R.id.conList. Passing false first clears
         // the entire back stack, making the new fragment the root; onInitViews does this for the
-        // first step, so Back from it leaves the activity.
+        // first step, so Back from it leaves the activity. It must not do this when a step was
+        // restored with a recreated activity, as that would throw away the user's progress.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.conList, fragment);
         if (isForwardButtonPush) {
@@ -97,11 +121,40 @@
     @Override
     public Invitation getCurrentInvitation() {
         // Creating one on demand means callers never get null, even if this runs before
-        // onInitViews.
+        // onInitViews. onInitViews then fills in this same object, so a caller that early does
+        // not end up with a stale invitation.
         if (mInvitation == null) {
             mInvitation = new Invitation();
         }
         return mInvitation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Invitation invitation = getCurrentInvitation();
+        outState.putString(STATE_LOGIN, invitation.login);
+        outState.putString(STATE_USER_DEFINED_ROLE, invitation.userDefinedRole);
+        outState.putString(STATE_FIRST_NAME, invitation.firstName);
+        // A skipped birthday is saved by leaving the key out, since a Bundle's long cannot be
+        // null.
+        if (invitation.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, invitation.birthday);
+        }
+    }
+
+    /**
+     * Copies the fields written by onSaveInstanceState into the given invitation. The password is
+     * not among them.
+     */
+    private void restoreInvitation(Bundle savedInstanceState, Invitation invitation) {
+        invitation.login = savedInstanceState.getString(STATE_LOGIN);
+        invitation.userDefinedRole = savedInstanceState.getString(STATE_USER_DEFINED_ROLE);
+        invitation.firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        // Without this check a skipped birthday would come back as 0, a date in 1970.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            invitation.birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        }
     }
 
     @Override
@@ -112,6 +165,9 @@
         // region is set.
         String languageRegionCode = Locale.getDefault().toString();
 
+        // The password is never restored from saved state, so after a recreation it is the one the
+        // password step has supplied since. The other fields may have been restored.
+        //
         // The role sent is always FamilyRoleTypeEnum.Unknown. birthday stays null when the
         // birthday step was skipped; otherwise its epoch milliseconds become a Date, so no
         // birthday is sent unless one was picked.
